The branding cache can resolve and delete a single branding file, but it cannot tell which images still have to be fetched. It cannot clear out a tenant's images either. Images whose key has disappeared from the branding stay on disk forever. Every lookup or delete also creates the tenant directory as a side effect, so a tenant with no branding gets an empty folder. We want a cache to report its missing images and check whether a given image is present. It should also delete all of its images for a tenant, or just the stale ones. Reads and deletes must not create directories, and a tenant folder with nothing left in it should go away.

Today the file side of this class is a single resolver, fileFromName. It finds the cv file directory through the current activity, appends the tenant id, calls mkdirs on that tenant directory and returns the prefixed file inside it. Every file operation goes through it: deleteBrandingFile, bitmapDrawableFromFile, and probably the download task that writes the images, since it reaches the cache through getBrandingCache. So a pure read such as bitmapDrawableFromFile for a tenant that never had branding downloaded still creates <root>/<tenant> on disk before finding that the file does not exist. deleteBrandingFile does the same: deleting the last image leaves an empty directory, and deleting from an unknown tenant makes one.

The file names themselves are tied to the food chain. Subclasses take the key returned by viaTheFoodChain and pass it straight to bitmapDrawableFromFile as the file name. So each image lives at <prefix><candidate key> and holds whatever the branding value of that key pointed to. The set of files a cache can own is therefore exactly getFoodChainCandidates, and the set it should own is the candidates whose branding value is a usable String. Nothing in the class compares those two sets. A caller cannot ask which images are still to be downloaded. Once a key drops out of the branding JSON, its file is never removed unless someone knows the name and calls deleteBrandingFile by hand.

I want to split resolution into two flavours: one that creates the tenant directory and one that only computes the path. fileFromName keeps its name, its public final signature and its mkdirs behaviour. A writer that resolves a target and then opens an output stream relies on the directory existing, and taking that away would break the download path. Reads, existence checks and deletes switch to a new protected lookup resolver that builds the identical path without creating anything. Both sit on a private tenantDirectory helper that takes a create flag. That way the root resolution through AndroidApplicationProvider and getCvFileDirectory is written once, and the two paths cannot drift apart.

I considered dropping mkdirs from fileFromName altogether and making writers create the directory themselves. That moves a requirement onto code outside this class and changes a public method's side effect, for no gain. The two-resolver split keeps every existing caller working and gives the internal reads the behaviour they should have had.

bitmapDrawableFromFile changes only in which resolver it uses. It still returns null when the file is missing or anything is thrown, so its trailing comment stays true. deleteBrandingFile also uses the lookup resolver, and afterwards it removes the tenant directory if it is empty. The doc comment on fileFromName currently says the directory is created "even for lookups and deletes". That stops being true, so I rewrite it to say fileFromName is the resolver for writing, and give the lookup resolver its own comment.

The empty-directory removal needs care, because the tenant directory is shared. A launcher cache and a login cache both put their files under <root>/<tenant>/ and tell them apart only by fileNamePrefix. So the helper lists the directory and deletes it only when list() returns an empty array. A null from list() means the directory does not exist or cannot be read, and then the helper does nothing. If it is removed and a later write calls fileFromName, mkdirs recreates it, so nothing depends on it staying around.

For the new queries I add a small private predicate for "this key carries a file value". The value from getBrandingMetricValue must be an instance of String with non-zero length. viaTheFoodChain casts blindly to String. For the new code I use instanceof so that a number or boolean stored under a candidate key never throws ClassCastException. The predicate treats such a value simply as no file value. Existing helpers keep their casts; changing their exceptions is not part of this.

hasBrandingFile(tenant, name) is a plain existence check through the lookup resolver, so asking creates no directory. I place it next to hasBranding because the two answer related questions, JSON presence and file presence. getMissingBrandingFiles walks getFoodChainCandidates in order and collects every key that has a file value but no file. The list keeps candidate order, which matches the order viaTheFoodChain prefers. When getBrandingMetrics returns null, every value is null and the list is empty, which is the right answer for a tenant without branding. The method needs java.util.List and ArrayList, so those imports come in.

deleteAllBrandingFiles deletes the candidate files of this cache for the tenant and returns how many deletes succeeded, then tidies the directory. I deliberately do not scan the directory for names that start with fileNamePrefix. If a subclass's prefix were empty, or a prefix of another cache's prefix, such a scan would delete the sibling cache's images. Limiting deletion to the candidate names keeps each cache to its own files. The price is that a file named after a key no longer in getFoodChainCandidates is left alone, which seems the right trade. The cached JSON is untouched, because branding values and downloaded images are separate concerns, and resetCache already exists for the JSON.

pruneStaleBrandingFiles deletes the candidate files that exist but whose key no longer has a file value. The important edge case is a failed retrieval. getBrandingMetrics caches a null result, and with null branding every key would look stale and every image would be wiped. So prune returns 0 at once, touching nothing, when getBrandingMetrics returns null. Only a real JSON that lacks a key, or holds a non-String or empty value there, counts as evidence that the file is stale. Prune reads through getBrandingMetrics, so it honours the tenant switch, the session or preference choice and preference-only mode, exactly like the value helpers.

Here is an example, using the prefix "logo_" from the existing path comment, a tenant "t1" and candidates "a" and "b". The JSON is {"a":"u1"}, logo_a is absent and logo_b is present. getMissingBrandingFiles gives ["a"], because "a" has a String value and no file. "b" has no value, so it is not missing. pruneStaleBrandingFiles deletes logo_b and returns 1. The directory stays if anything else, such as another cache's file, is in it. A following deleteAllBrandingFiles then finds nothing and returns 0. Today none of these answers is available short of probing file names one by one with fileFromName, and each probe creates .../t1 if it was absent.

A second example is a tenant "t2" that never had branding downloaded. Today, bitmapDrawableFromFile(activity, "t2", "a", w, h) creates <root>/t2 and returns null. With the lookup resolver it still returns null, but the directory is never created. deleteBrandingFile on "t2" likewise no longer leaves an empty folder behind. The cleanup helper sees list() return null for the missing directory and does nothing.

The header comment of the class describes only the JSON cache and its helpers. I extend it by one sentence on the file side: files are <prefix><key> under the tenant directory, reads and deletes never create that directory, and the bulk operations only touch this cache's candidate files. That keeps the overview accurate for the next reader.

Tests should pin down a few things. fileFromName still creates the tenant directory. bitmapDrawableFromFile and hasBrandingFile on an unknown tenant do not create it. deleteBrandingFile removes an emptied directory but keeps one holding another prefix's file. getMissingBrandingFiles keeps candidate order and skips non-String and empty values. pruneStaleBrandingFiles returns 0 and deletes nothing when retrieval yields null. deleteAllBrandingFiles leaves files of a sibling cache in the same tenant directory untouched.

@@ -4,7 +4,10 @@
  * the session or preference source. It calls the subclass's retrieveBrandingJSON only when that
  * source differs from the one cached. The value, colour, presence and candidate-key helpers all
  * read through it. Subclasses supply the file name prefix, the candidate keys scanned by
- * viaTheFoodChain and the retrieval itself.
+ * viaTheFoodChain and the retrieval itself. On the file side each image lives at <prefix><key>
+ * under the tenant directory; reads, existence checks and deletes never create that directory,
+ * and the bulk helpers only ever touch this cache's candidate files, because the tenant directory
+ * is shared with the other branding caches.
  */
 package com.eldato.android;
 
@@ -22,6 +25,8 @@
 import com.selnero.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBrandingCache
 {
@@ -48,8 +53,9 @@
 
 	public void deleteBrandingFile(Activity pActivity, String pTenantId, String pFileName)
 	{
-		File wFile = fileFromName(pTenantId, pFileName);
+		File wFile = lookupFileFromName(pTenantId, pFileName);
 		if (wFile.exists()) { wFile.delete(); }
+		removeTenantDirectoryIfEmpty(pTenantId);
 	}
 
 	public JSONObject getBrandingMetrics(String pTenantId)
@@ -80,6 +86,11 @@
 	 */
 	public boolean hasBranding(String pTenantId)   { return (getBrandingMetrics(pTenantId) != null); }
 	/**
+	 * True when the branding file for pFileName is on device storage; never creates the tenant
+	 * directory.
+	 */
+	public boolean hasBrandingFile(String pTenantId, String pFileName)   { return lookupFileFromName(pTenantId, pFileName).exists(); }
+	/**
 	 * The loaded tenant id is kept, so the same tenant is simply refetched on the next call
 	 * because fCacheSource is null.
 	 */
@@ -118,7 +129,7 @@
 	{
 		Drawable wAnswer = null;
 		
-		File wFile = fileFromName(pTenantId, pFileName);
+		File wFile = lookupFileFromName(pTenantId, pFileName);
 		try
 		{
 			if (wFile.exists())
@@ -149,16 +160,50 @@
 	
 	/**
 	 * Builds <cv file dir>/<tenant>/<prefix><name>; for example tenant "t1", prefix "logo_", name
-	 * "a.png" gives .../t1/logo_a.png. The tenant directory is created as a side effect even for
-	 * lookups and deletes, and a current activity must exist to resolve the root.
+	 * "a.png" gives .../t1/logo_a.png. The tenant directory is created as a side effect, so this
+	 * is the resolver to use before writing a branding file. A current activity must exist to
+	 * resolve the root.
 	 */
 	public final File fileFromName(String pTenantId, String pFileName)
 	{ 
+		return new File(tenantDirectory(pTenantId, true).getPath() + "/" + fileNamePrefix() + pFileName);
+	}
+	
+	/**
+	 * Same path as fileFromName, but the tenant directory is never created; used for reads,
+	 * existence checks and deletes.
+	 */
+	protected final File lookupFileFromName(String pTenantId, String pFileName)
+	{
+		return new File(tenantDirectory(pTenantId, false).getPath() + "/" + fileNamePrefix() + pFileName);
+	}
+	
+	private File tenantDirectory(String pTenantId, boolean pCreate)
+	{
 		Activity wC = AndroidApplicationProvider.getInstance().getCurrentActivity().getActivity();
 		File wRootLoc = DocumentFileActivity.getCvFileDirectory(wC);
-		File wFile = new File(wRootLoc.getPath() + "/" + pTenantId);
-		wFile.mkdirs();
-		return new File(wFile.getPath() + "/" + fileNamePrefix() + pFileName);
+		File wDir = new File(wRootLoc.getPath() + "/" + pTenantId);
+		if (pCreate)  { wDir.mkdirs(); }
+		return wDir;
+	}
+	
+	private void removeTenantDirectoryIfEmpty(String pTenantId)
+	{
+		File wDir = tenantDirectory(pTenantId, false);
+		String[] wEntries = wDir.list();
+		// The directory is shared with the other branding caches of the tenant, so it only goes
+		// once nothing at all is left in it. A null listing means it is absent or unreadable.
+		if (wEntries != null && wEntries.length == 0)  { wDir.delete(); }
+	}
+	
+	/**
+	 * True when the branding value of pKey is a non-empty String, i.e. the key should have a file.
+	 * Values of any other type count as no file value instead of throwing.
+	 */
+	private boolean hasFileValue(String pTenantId, String pKey)
+	{
+		Object wValue = getBrandingMetricValue(pTenantId, pKey);
+		return (wValue instanceof String) && ((String) wValue).length() > 0;
 	}
 	
 	/**
@@ -181,4 +226,59 @@
 		return wAnswer;
 	}
 	
+	/**
+	 * Candidate keys, in getFoodChainCandidates order, whose branding value is a non-empty String
+	 * but whose file is not on device storage yet; empty when there is no branding.
+	 */
+	public List<String> getMissingBrandingFiles(String pTenantId)
+	{
+		List<String> wAnswer = new ArrayList<String>();
+		
+		for (String w : getFoodChainCandidates())
+		{
+			if (hasFileValue(pTenantId, w) && !hasBrandingFile(pTenantId, w))  { wAnswer.add(w); }
+		}
+		
+		return wAnswer;
+	}
+	
+	/**
+	 * Deletes the candidate files whose key no longer carries a file value in the current branding
+	 * and returns how many were deleted. Nothing is touched when there is no branding JSON at all,
+	 * so a failed retrieval never wipes the files.
+	 */
+	public int pruneStaleBrandingFiles(String pTenantId)
+	{
+		int wDeleted = 0;
+		if (getBrandingMetrics(pTenantId) == null)  { return wDeleted; }
+		
+		for (String w : getFoodChainCandidates())
+		{
+			File wFile = lookupFileFromName(pTenantId, w);
+			if (wFile.exists() && !hasFileValue(pTenantId, w) && wFile.delete())  { wDeleted++; }
+		}
+		removeTenantDirectoryIfEmpty(pTenantId);
+		
+		return wDeleted;
+	}
+	
+	/**
+	 * Deletes every candidate file of this cache for the tenant and returns how many were deleted.
+	 * Only candidate names are touched, because the tenant directory also holds the files of the
+	 * other branding caches; the directory itself goes once it is empty. The cached JSON is kept.
+	 */
+	public int deleteAllBrandingFiles(String pTenantId)
+	{
+		int wDeleted = 0;
+		
+		for (String w : getFoodChainCandidates())
+		{
+			File wFile = lookupFileFromName(pTenantId, w);
+			if (wFile.exists() && wFile.delete())  { wDeleted++; }
+		}
+		removeTenantDirectoryIfEmpty(pTenantId);
+		
+		return wDeleted;
+	}
+	
 }
